The map on the sequence review screen does not reliably show what is drawn on it. The camera considers only the photo capture positions, so the GPS track and the other photo markers can lie outside the visible area. Markers at the edge are cut off because no space is left around them. A sequence with a single position keeps whatever zoom the map had. The map should frame the track and all markers with some margin, whichever loads first, and never zoom closer than the street-level view it opens with, so users can check a sequence before uploading.

The review map draws three kinds of thing: a polyline for the GPX track, a "current_location" symbol from getLocationFor, and a "photo_position" symbol from the capture location. Only the last kind influences the camera. The subscriber in showPhotoLocations keeps its own points list, adds LatLng(it) from capture.location to it, and passes it to zoomMapToInclude in onComplete. The getLocationFor position goes straight into SymbolOptions, and onPostExecute only calls addPolyline.

This gives several visible faults. A track that runs on past the last photo leaves the screen. If no image has a capture location, the points list stays empty and the camera is not moved at all, although "current_location" symbols may have been placed. When there are two or more points, newLatLngBounds is called with padding 0, so the outermost positions sit on the edge of the map and part of their icons is clipped.

The single-point case is weak too. zoomMapToInclude uses newLatLng there, which recentres without changing the zoom. That looks right only if the map has already opened at zoom 17 on the first image's EXIF location. If that location is missing, the camera is centred on the photo at whatever zoom the map happens to have, which is probably far too wide to review anything.

The cause is that the list of points belongs to one subscription, while the drawing happens in two independent asynchronous paths. I therefore want the fragment to own one list, drawnPoints, and every path that draws something adds its coordinates there. Both the polyline task and the location stream deliver on the main thread, in onPostExecute and after observeOn respectively, so a plain ArrayList needs no locking. The list has to be emptied in onMapReady, next to mapboxMap.clear(), because the fragment object can outlive its view and a recreated map must not start with old coordinates.

The track and the photos can finish in either order. I could wait for both before moving the camera, but that needs extra state for each path, and onError in the location stream is empty, so a failed stream would leave the track unframed for good. Fitting the camera after each path finishes is simpler. The first fit covers what is there so far, and the second covers everything. The cost is that the camera may move twice shortly after opening, which I accept. When the task returns an empty list, onPostExecute does not touch the camera.

For the track coordinates I take the points from the Polyline that addPolyline returns, so doInBackground and its return type stay as they are. A segment without any points simply contributes nothing. An alternative is to compute bounds in the background task, but then two sets of bounds have to be merged afterwards, and a shared list of coordinates is easier to follow.

Including both marker sources creates a new risk. One photo can now contribute two positions that are equal or nearly equal. Equal positions would produce bounds with no extent, and nearly equal ones would drive the zoom extremely high. Positions are therefore reduced to distinct ones first, compared by latitude and longitude as a pair, because LatLng equality also includes altitude and the two markers are built differently: one from latitude and longitude only, the other from the whole location. For nearly equal positions, the computed camera is limited to the opening zoom of 17.0, which becomes a shared constant so that the two uses cannot drift apart.

To apply that limit I ask the map for the camera that fits the bounds, through getCameraForLatLngBounds, and copy it with the smaller of its zoom and 17.0. Calling newLatLngBounds and correcting the zoom afterwards would move the camera twice for one fit. getCameraForLatLngBounds may return null, and in that case the camera is left where it is. This also limits fits that today go closer than 17 for photos taken within a few metres, which is a deliberate, visible difference.

The margin is 48 dp, converted with the display density. A fixed margin can be too large for a short map, so I cap it at a quarter of the shorter side of the view. At density 3 the margin is 144 pixels. A map of 1080 by 600 pixels allows up to 150, so it gets 144, while a map 400 pixels high gets 100. A view that has no size yet gets 0, which equals the padding used now. I read the resources from the map view and not from the fragment, because the fragment's own accessor throws when it is detached and onPostExecute can arrive late.

Take two photos whose capture and EXIF positions are 52.000, 4.000 and 52.001, 4.002, with a track that continues to 52.010, 4.002. Under the present lines the bounds reach only to latitude 52.001, so the end of the track lies 0.009 degrees north of them. Under the new lines the bounds reach to 52.010 and the margin surrounds them. With one photo at 52.000, 4.000 and no track, the present code recentres and keeps the zoom. The new code collects two entries, reduces them to one and moves there at zoom 17.0.

Nothing changes for other code. The signatures of showPhotoLocations and DrawGpxLine stay the same, and UploadSequencesListFragment still creates the fragment with no arguments. The comments that describe which points take part in the zoom must be updated, since they would otherwise be false.

A test should cover the camera choice for no positions, one position, the same coordinates with different altitudes, two positions a metre apart, and widely separated ones. It should also check that a track arriving before or after the photo locations ends with the same final camera, and that a sequence with only getLocationFor results is framed. Reopening the map for a different sequence should show no influence from the previous one.

@@ -49,6 +49,17 @@
 import java.io.File
 import java.io.FileInputStream
 
+/**
+ * Zoom at which the map opens on the first image. Fitting the camera to the drawn points never goes
+ * closer than this, because almost identical positions would otherwise zoom in far too much.
+ */
+private const val CLOSEST_MAP_ZOOM = 17.0
+
+/**
+ * Space in dp kept free around the drawn points, so that markers at the edge are not cut off.
+ */
+private const val MAP_PADDING_DP = 48
+
 class UploadSequenceFragment : UploadBaseFragment() {
 
     override fun getAppBarTag(): String = UploadFragments.REVIEW_SEQUENCE.name
@@ -74,6 +85,12 @@
      * destroyed map.
      */
     private var locationsDisposable: Disposable? = null
+    /**
+     * Positions of everything drawn on the map: track points and both kinds of photo symbol. The
+     * camera is fitted to them. Only touched on the main thread, and emptied when a new map is
+     * ready.
+     */
+    private val drawnPoints = ArrayList<LatLng>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.upload_sequence_fragment, container, false)
@@ -254,7 +271,7 @@
                     mapboxMap.setCameraPosition(
                         CameraPosition.Builder().target(
                             LatLng(it)
-                        ).zoom(17.0)
+                        ).zoom(CLOSEST_MAP_ZOOM)
                             .build()
                     )
                 }
@@ -263,6 +280,7 @@
                 // Removes existing annotations before the track lines are added in
                 // DrawGpxLine.onPostExecute.
                 mapboxMap.clear()
+                drawnPoints.clear()
                 DrawGpxLine(sequencesViewModel.selectedSequence.value!!, mapboxMap).execute()
 
                 // Symbols are placed only after the style loads, because SymbolManager is bound to
@@ -335,10 +353,14 @@
         }
 
         /**
-         * Runs on the main thread, where adding polylines to the map happens.
+         * Runs on the main thread, where adding polylines to the map happens. The track can arrive
+         * before or after the photo locations, so the camera is fitted here as well.
          */
         override fun onPostExecute(result: List<PolylineOptions>) {
-            result.forEach { mapboxMap.addPolyline(it) }
+            result.forEach { drawnPoints.addAll(mapboxMap.addPolyline(it).points) }
+            if (result.isNotEmpty()) {
+                zoomMapToInclude(drawnPoints, mapboxMap)
+            }
         }
     }
 
@@ -346,7 +368,7 @@
      * Location calculation runs on a new thread, and each result is handled on the main thread.
      * For every image, a rotated "current_location" symbol is placed from getLocationFor, and a
      * "photo_position" symbol is placed from the capture location. When the stream completes, the
-     * camera fits the collected points.
+     * camera fits both kinds of symbol together with the track, if that is already drawn.
      */
     fun showPhotoLocations(
         mapboxMap: MapboxMap,
@@ -359,13 +381,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<ExifUtils.CapturePropertiesAndFile> {
-                // Belongs to this one subscription and collects only capture locations, not the
-                // getLocationFor results.
-                val points = ArrayList<LatLng>()
-
-                // Zooms once, after every image has been handled.
+                // Zooms once per stream, after every image has been handled.
                 override fun onComplete() {
-                    zoomMapToInclude(points, mapboxMap)
+                    zoomMapToInclude(drawnPoints, mapboxMap)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -398,19 +416,21 @@
                     // Runs on the main thread, since observeOn moves onNext there.
                     val location = exifUtils.getLocationFor(file)
                     if (location != null) {
+                        val position = LatLng(location.latitude, location.longitude)
+                        drawnPoints.add(position)
                         val options =
-                            SymbolOptions().withLatLng(LatLng(location.latitude, location.longitude))
+                            SymbolOptions().withLatLng(position)
                                 .withIconImage("current_location")
                                 .withIconRotate(location.bearing)
                         symbolManager.create(options)
                     }
 
-                    // Images without a capture location add no marker and are left out of the
-                    // zoom.
+                    // Images without a capture location add no "photo_position" marker.
                     capture.location?.let {
-                        points.add(LatLng(it))
+                        val position = LatLng(it)
+                        drawnPoints.add(position)
                         val options =
-                            SymbolOptions().withLatLng(LatLng(it))
+                            SymbolOptions().withLatLng(position)
                                 .withIconImage("photo_position")
                                 .withIconRotate(it.bearing)
                         symbolManager.create(options)
@@ -428,23 +448,45 @@
     }
 
     /**
-     * Zooms the current maps camera position to include all points in param: positions
+     * Zooms the current maps camera position to include all points in param: positions, with free
+     * space around them and never closer than CLOSEST_MAP_ZOOM
      *
      * @param positions points to include with max zoom
      * @param mapboxMap map to update
      */
     @Throws(InvalidLatLngBoundsException::class)
-    private fun zoomMapToInclude(positions: List<LatLng?>, mapboxMap: MapboxMap) {
-        // Two or more points fit the camera to their bounds with zero padding. A single point only
-        // recentres and keeps the current zoom. With no points the camera is left unchanged.
-        if (positions.size > 1) {
-            val latLngBoundsBuilder =
-                LatLngBounds.Builder()
-            latLngBoundsBuilder.includes(positions)
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 0))
-        } else if (positions.size == 1) {
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(positions[0]))
-        }
+    private fun zoomMapToInclude(positions: List<LatLng>, mapboxMap: MapboxMap) {
+        // Compared without altitude, which LatLng equality would include.
+        val distinctPositions = positions.distinctBy { Pair(it.latitude, it.longitude) }
+        // Two or more distinct points fit the camera to their padded bounds. A single one is
+        // centred at the closest zoom. With no points the camera is left unchanged.
+        if (distinctPositions.size > 1) {
+            val latLngBounds = LatLngBounds.Builder().includes(distinctPositions).build()
+            val padding = getMapPadding()
+            mapboxMap.getCameraForLatLngBounds(
+                latLngBounds,
+                intArrayOf(padding, padding, padding, padding)
+            )?.let {
+                val cameraPosition = CameraPosition.Builder(it)
+                    .zoom(minOf(it.zoom, CLOSEST_MAP_ZOOM))
+                    .build()
+                mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
+        } else if (distinctPositions.size == 1) {
+            mapboxMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(distinctPositions[0], CLOSEST_MAP_ZOOM)
+            )
+        }
+    }
+
+    /**
+     * Padding in pixels, limited to a quarter of the map's shorter side so that a small map still
+     * has room for the points.
+     */
+    private fun getMapPadding(): Int {
+        val mapView = binding.sequenceMapView
+        val padding = (MAP_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        return minOf(padding, minOf(mapView.width, mapView.height) / 4)
     }
 
     /**
